Code that holds one of these grid continuations cannot ask it which grid it reruns, or get its columns or measure state, without reading the raw `variant` number and casting the untyped `target` itself. That repeats the pairing rule outside the class. If someone gets it wrong, the result is a bare ClassCastException or a silently wrong branch. The continuation should report whether it reruns the lazy grid or the vertical grid. It should hand back its GridColumns or MeasureState already typed, and fail with a clear message when asked for the one it does not hold. `combine` should keep behaving exactly as it does now.

The class stores two kinds of payload in one `Object target` field. Which kind it holds is recorded in `variant`. The GridColumns constructor sets variant 0 and the MeasureState constructor sets variant 1. `combine` switches on `variant`, casts `target` back to GridColumns or MeasureState, and reruns `Builders.verticalGrid` or `GridLayout.lazyGrid`. Inside the class this is consistent, because both fields are final and each constructor sets them together.

The weakness shows up for anyone outside the class. Both fields are public, so a caller that wants to know what a continuation will do, or wants the columns it was built with, has to reproduce the rule itself. The rule is that 0 means verticalGrid and anything else means lazyGrid, and the caller then casts `target` by hand. The javadoc on `variant` even warns that any value other than 0 takes the lazyGrid branch. A caller writing `variant == 1` instead of `variant != 0` would diverge from `combine`. A caller casting to the wrong type gets a ClassCastException with no hint of the cause. The knowledge of the pairing belongs in this class, next to the constructors that establish it.

I want three small public members. `isLazyGrid()` returns `variant != 0`, which is the same test the `default` branch of `combine` encodes. `getColumns()` returns the target as GridColumns. `getMeasureState()` returns it as MeasureState. Each typed accessor first checks `isLazyGrid()`. If the caller asks for the payload the continuation does not hold, it throws an IllegalStateException whose message names the grid it reruns and the type it actually holds. That makes a misuse readable, instead of surfacing as a cast failure somewhere far from the call.

I also route `combine` through these accessors rather than keep a second copy of the casts. For the values the constructors produce, nothing changes. Variant 0 always has a GridColumns target, so `getColumns()` passes its check and does the same cast the current line does. The default branch only runs when `variant` is non-zero, so `getMeasureState()` passes its check too. The arguments handed to `verticalGrid` and `lazyGrid`, the order they go in, and the `updateChangedFlags` treatment of `changed` and `flags` all stay as they are. The comment in the default branch says the target "is cast back" and relies on the variant 1 constructor, so I reword it to say it is read through the typed accessor. The javadoc on `target` should point readers at the accessors instead of implying they must cast. Its remark about ClassCastException on a mismatch stays true, since the accessors still cast.

I considered returning null from the wrong accessor instead of throwing. But a null target is a legal value for either constructor, since neither checks its argument. A null return would then be ambiguous between "wrong variant" and "built with null". Throwing keeps those cases apart, and a null passed to a constructor still comes back as null from the matching accessor. I also considered exposing an enum for the variant. That would change the public `variant` field's type and break anyone already reading the int, so the int field stays and the boolean query sits beside it.

Here are two examples. A continuation built with the GridColumns constructor has `variant` 0. Today a caller must test `variant == 0` and write `(GridColumns) target`. With the new members, `isLazyGrid()` returns false and `getColumns()` returns that same GridColumns. `getMeasureState()` throws IllegalStateException saying it reruns verticalGrid and holds GridColumns. A continuation built with the MeasureState constructor has `variant` 1. `isLazyGrid()` returns true, `getMeasureState()` returns the stored MeasureState, and `getColumns()` throws. In both cases `combine` makes exactly the call it makes now.

A test should build one continuation through each constructor. It should check `isLazyGrid()`, check that the matching accessor returns the identical object passed in, and check that the other accessor throws IllegalStateException. It should also cover a null target passed to each constructor, expecting the matching accessor to return null rather than throw. Finally it should invoke `combine` with a Composer and check that it still returns `Unit.INSTANCE`, which confirms the result is unchanged.

@@ -38,7 +38,8 @@
     public final LazyGridState state;
     /**
      * Typed Object because it holds a GridColumns for variant 0 and a MeasureState for variant 1;
-     * a mismatch would fail the cast in combine with ClassCastException.
+     * a mismatch would fail the cast in combine with ClassCastException. Prefer getColumns or
+     * getMeasureState, which check the variant before casting.
      */
     public final Object target;
     public final ContentPadding contentPadding;
@@ -79,19 +80,51 @@
                 // verticalGrid takes the arrangements before flingHandler and receives flags
                 // unchanged, whereas lazyGrid takes flingHandler first and gets flags passed
                 // through updateChangedFlags as well.
-                Builders.verticalGrid((GridColumns) this.target, this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingHandler, this.reverseLayout, this.overscroll, this.content, composer, updatedChanged, this.flags);
+                Builders.verticalGrid(getColumns(), this.modifier, this.state, this.contentPadding, this.verticalArrangement, this.horizontalArrangement, this.flingHandler, this.reverseLayout, this.overscroll, this.content, composer, updatedChanged, this.flags);
                 break;
             default:
                 Composer composer2 = (Composer) obj;
                 int updatedChanged2 = ComposeRuntime.updateChangedFlags(this.changed | 1);
                 int updatedFlags = ComposeRuntime.updateChangedFlags(this.flags);
-                // The target is cast back to MeasureState here, relying on the variant 1
-                // constructor having stored one.
-                GridLayout.lazyGrid(this.modifier, this.state, (MeasureState) this.target, this.contentPadding, this.flingHandler, this.reverseLayout, this.overscroll, this.verticalArrangement, this.horizontalArrangement, this.content, composer2, updatedChanged2, updatedFlags);
+                // The target is read back as a MeasureState through the typed accessor, relying
+                // on the variant 1 constructor having stored one.
+                GridLayout.lazyGrid(this.modifier, this.state, getMeasureState(), this.contentPadding, this.flingHandler, this.reverseLayout, this.overscroll, this.verticalArrangement, this.horizontalArrangement, this.content, composer2, updatedChanged2, updatedFlags);
                 break;
         }
         // Combiner returns Object, so Unit is returned to mark a call made only for its effect.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports whether combine reruns GridLayout.lazyGrid rather than Builders.verticalGrid,
+     * using the same test as the switch in combine.
+     */
+    public final boolean isLazyGrid() {
+        return this.variant != 0;
+    }
+
+    /**
+     * Returns the GridColumns held by a continuation that reruns Builders.verticalGrid.
+     *
+     * @throws IllegalStateException if this continuation reruns GridLayout.lazyGrid
+     */
+    public final GridColumns getColumns() {
+        if (isLazyGrid()) {
+            throw new IllegalStateException("Continuation reruns lazyGrid and holds a MeasureState, not GridColumns");
+        }
+        return (GridColumns) this.target;
+    }
+
+    /**
+     * Returns the MeasureState held by a continuation that reruns GridLayout.lazyGrid.
+     *
+     * @throws IllegalStateException if this continuation reruns Builders.verticalGrid
+     */
+    public final MeasureState getMeasureState() {
+        if (!isLazyGrid()) {
+            throw new IllegalStateException("Continuation reruns verticalGrid and holds GridColumns, not a MeasureState");
+        }
+        return (MeasureState) this.target;
     }
 
     public MeasureBlockContinuation(GridColumns columns, UiModifier modifier, LazyGridState state, ContentPadding contentPadding, VerticalArrangement verticalArrangement, HorizontalArrangement horizontalArrangement, FlingHandler flingHandler, boolean reverseLayout, OverscrollHandler overscroll, Converter content, int changed, int flags) {
